The headquarters sign-in list shows one row per branch with its name and two visit counts, but the rows cannot be tapped. A screen using this list has no way to learn which branch a user tapped, so it cannot open a branch's own sign-in details. The adapter should accept an optional tap receiver that is told the tapped row's position and its branch entry. Screens that never set one must behave exactly as today: rows take no clicks of their own, and any item click handling on the list itself keeps working.

Today the adapter only fills three text views per row: the branch name, `orgnum` in the vipshop view and `visitnum` in the people view. The header comment states this plainly: rows have no click handling. The headquarters activity builds the adapter with the activity and a list and does nothing else with it. So whoever shows this list gets counts per branch but has no way to act on one branch. A drill-down from headquarters to a single branch is the obvious next step for this screen, and it needs to know which `FenBuQdTongJi` was tapped.

The `final` on `statistical` in `getView` already hints that an anonymous listener was meant to close over the bound entry. I will give the adapter an optional callback interface with one method. It receives the row position and the entry itself, so the caller does not have to index back into its own list. There is also a setter that stores the receiver. The constructor stays as it is, so the existing construction with the activity and list still compiles and behaves the same.

The other route would be for the activity to call `setOnItemClickListener` on the ListView and cast `getItem`. That already works with `getItem` returning `list.get(position)`. But it leaves every caller to repeat the cast and position lookup, and the adapter has no typed way to hand over the entry. The adapter-level callback keeps the typed entry where the binding happens. Still, I must not break the ListView route for anyone who uses it. That is why the no-listener case needs care.

The key detail is Android's `View.setOnClickListener`. It marks the view clickable even when passed null. A clickable row view swallows touches, and the ListView's own item click would then never fire. So when no listener is set, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. That puts the row back to the state a freshly inflated row has, since the adapter never touched clickability before. When a listener is set, I attach a fresh `View.OnClickListener` on every bind. It captures a final copy of `position` and the `statistical` entry.

Binding on every call, not only when the row is inflated, matters because of recycling. When `convertView` is not null, the holder comes from the tag and the row previously showed another entry. A handler set once at inflate time would keep reporting that old position. The texts are already rewritten each bind for the same reason, so the click binding follows that pattern. I add a short comment so nobody moves it into the inflate branch later.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed then. Without a rebind, setting the listener after the list is shown would leave visible rows dead until they scroll out. Clearing it would leave them clickable and still swallowing taps. Inside `onClick` I read the field again and skip the call if it has become null. That covers a tap landing between clearing the listener and the rebind.

An example. Take a list of two entries, the first with name "A" and the second with name "B". Today a tap on the second row does nothing from the adapter's side, and if the activity has set a ListView item click listener, that fires with position 1. After the change, with no listener set, the same holds: the row is not clickable, so the ListView item click still fires with position 1. With a listener set, the tap calls `onBranchClick(1, entry B)` and the row consumes the touch. A recycled view that first showed "A" at position 0 and is rebound to "B" at position 1 reports 1 and "B", not 0 and "A".

The places that change are these. The header comment loses its "no click handling" sentence and describes the optional tap reporting and the fallback. A field holds the listener, and a public setter sits after the constructor. `getView` gains the click binding after the three `setText` calls, before `return convertView`. The interface sits next to `ViewHolder` at the bottom of the class. Nothing about how `orgnum` and `visitnum` map to views changes, and neither do `getCount`, `getItem` or `getItemId`.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. With a listener, `performClick()` on the view for position 1 delivers 1 and the second entry. A view first bound at position 0 and then rebound at position 1 through `convertView` reports position 1. Setting the listener to null after setting one leaves rows unclickable again and delivers nothing on `performClick()`.

@@ -2,7 +2,9 @@
  * Shows one ListView row per FenBuQdTongJi entry, writing its name, orgnum and visitnum into the
  * views tv_fenbu_name, tv_baifang_vipshop and tv_baifang_people of item_qdmanage_baifang. New rows
  * cache the three views in a ViewHolder on the tag; recycled rows reuse it, and all three texts
- * are rewritten on each bind so nothing carries over. Rows have no click handling.
+ * are rewritten on each bind so nothing carries over. When an OnBranchClickListener is set, a tap
+ * on a row reports its position and entry to it; without one, rows take no clicks of their own so
+ * the ListView's own item click handling stays in effect.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
@@ -26,10 +28,23 @@
      * Held as passed in and read on each getCount, getItem and getView call.
      */
     private ArrayList<FenBuQdTongJi> list;
+    /**
+     * Optional receiver of row taps; null means rows are left unclickable.
+     */
+    private OnBranchClickListener onBranchClickListener;
 
     public ZongBuQdManageAdapter(Activity activity, ArrayList<FenBuQdTongJi> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.onBranchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +85,33 @@
         viewHolder.tv_baifang_vipshop.setText(StringUtils.checkString(statistical.orgnum));
         viewHolder.tv_baifang_people.setText(StringUtils.checkString(statistical.visitnum));
 
+        // Bound on every call, because a recycled row may still carry the handler of the entry
+        // it showed before.
+        if (onBranchClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBranchClickListener != null) {
+                        onBranchClickListener.onBranchClick(clickedPosition, statistical);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well
+            // to hand taps back to the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows.
+     */
+    public interface OnBranchClickListener {
+        void onBranchClick(int position, FenBuQdTongJi item);
     }
 
     class ViewHolder {
